The two-column page repeats its handling of the zixun and finance buttons. Theming, the text size swap on a check change and the delivery of runtime parameters are each written out once per button, with only the names exchanged. A later change to one copy can easily miss the other, and the two columns would then look or act differently. Please have each of these steps stated once and applied to whichever button or page is meant. This is a clean-up only: colours, text sizes, page switching, call order and parameter delivery must all stay as they are.

The page treats its two buttons as mirror images, but the code says so by repetition. Theming sets a background and a text colour list on zixunButton, then does the same on financeButton with an identical long lookup expression. The check listener has two branches that differ only in the page type and in which button plays which role. The parameter method holds the same null-checked delivery to zixunView twice. None of this is wrong today; the weakness is that every adjustment has to be made in pairs.

The cost is most visible in the listener. Each branch sets the page, gives smallFontSize to one button and smallerFontSize to the other, then calls setChecked(true) on the first. The roles are carried only by the order of the names, so a swapped name in one branch would compile and leave one column with the wrong text size. The comments are also lopsided: the remark on why setChecked does not recurse sits in the zixun branch, although it applies equally to the finance one.

For the listener I want setCurrentLoginType to do the whole selection. It already sets the displayed child and currentView from the type, and both of its calls are followed by the same three button calls. If it also receives the selected button and the other one, each branch shrinks to a single call that names the type and the two roles. It is private, so widening its parameter list touches nothing outside the class. The two explanatory comments, about pixel units and about recursion, move in next to the statements they explain.

I considered a button array parallel to views, indexed by the same ordinal. That would drop the extra arguments, but it adds a third thing that has to line up with the ordinals, and the javadoc already warns that the ordinal must be 0 or 1 for the existing array. The listener would still need to turn an id into a type. Passing the two buttons explicitly is plainer and keeps the pairing readable at the call.

For theming, a small helper that takes a button and the background colour is enough. The background colour is still resolved once in applyTheme and handed in, as it is now. I leave the text colour list lookup inside the helper, so it is still resolved separately for each button. Sharing one list between them would save a lookup, but that is a different decision from removing duplication, and I would rather keep the calls exactly as they are, in the same order.

In parseRuntimeParam the real logic is a small precondition followed by one delivery. If zixun is checked, nothing needs doing first; if finance is checked, zixunButton is clicked first; if neither is checked, the parameter is dropped. I can express that as an early return for the neither case and a click for the finance case, with the delivery stated once below. The existing comment above those lines describes precisely this behaviour, so it stays true without rewording.

The nesting there is deliberate. I could test for finance first and return in an else branch, but the present code compares against zixunButton before it ever touches financeButton. Keeping that order means the zixun path does exactly the same work as before. Reading the checked id once into a local is safe, because both comparisons happen before performClick can alter it.

Take finance as the checked button when a BridgeMessage arrives. Under the present lines the first comparison fails, the second matches, zixunButton.performClick() runs and zixunView receives the message. Under the new lines the id differs from zixun's, equals finance's, so there is no return; the click runs and the message is delivered once. With no button checked, getCheckedRadioButtonId gives -1: today neither branch matches, and afterwards the method returns before the delivery. A null zixunView is still tolerated in both paths.

For the listener, take checkedId equal to financeButton's id. Today the type is JDZType.Finance, financeButton gets smallFontSize, zixunButton gets smallerFontSize, and financeButton is set checked. With financeButton passed as selected and zixunButton as other, the same four steps happen in the same order. An id that matches neither button still skips both branches and falls through to what follows them. One comment elsewhere does become stale: the note on the font fields credits onCheckedChanged with handing out the sizes, so it has to name setCurrentLoginType instead.

XinanPagesTest already opens this page and passes a BridgeMessage with ZiXunType.JDZZX to parseRuntimeParam, and that call keeps its signature and effect. What is worth pinning down is the symmetry: after checking each button in turn, the text sizes in pixels should swap and the displayed child should follow. A parameter sent while finance is checked should leave zixun checked and reach the zixun page exactly once, and one sent with nothing checked should reach no page.

@@ -43,7 +43,7 @@
     private final float smallFontSize = getResources().getDimension(R.dimen.font_small);
     /**
      * Both sizes are read from resources in field initialisers, which run before the constructor
-     * body. onCheckedChanged gives smallFontSize to the checked button and smallerFontSize to the
+     * body. setCurrentLoginType gives smallFontSize to the selected button and smallerFontSize to the
      * other one.
      */
     private final float smallerFontSize = getResources().getDimension(R.dimen.font_smaller);
@@ -141,19 +141,33 @@
     private void applyTheme() {
         int bgColor = ThemeManager.getColor(getContext(), R.color.xn_user_center_bg_color);
         setBackgroundColor(bgColor);
-        zixunButton.setBackgroundColor(bgColor);
-        zixunButton.setTextColor(getResources().getColorStateList(ThemeManager.getDrawableRes(getContext(), R.drawable.pagenavi_product_text_xinan)));
-        financeButton.setBackgroundColor(bgColor);
-        financeButton.setTextColor(getResources().getColorStateList(ThemeManager.getDrawableRes(getContext(), R.drawable.pagenavi_product_text_xinan)));
+        applyButtonTheme(zixunButton, bgColor);
+        applyButtonTheme(financeButton, bgColor);
+    }
+
+    /**
+     * Gives one column button the page background and the themed text colour list.
+     */
+    private void applyButtonTheme(RadioButton button, int bgColor) {
+        button.setBackgroundColor(bgColor);
+        button.setTextColor(getResources().getColorStateList(ThemeManager.getDrawableRes(getContext(), R.drawable.pagenavi_product_text_xinan)));
     }
 
     /**
      * type.ordinal() selects both the displayed child and the page, so it must be 0 or 1 to stay
-     * inside the two-element views array.
-     */
-    private void setCurrentLoginType(JDZType type) {
+     * inside the two-element views array. selected is the button of that page and gets
+     * smallFontSize; other is the remaining button and gets smallerFontSize.
+     */
+    private void setCurrentLoginType(JDZType type, RadioButton selected, RadioButton other) {
         viewSwitcher.setDisplayedChild(type.ordinal());
         currentView = views[type.ordinal()];
+        // Text sizes are given in pixels because getDimension has already converted the dimens to
+        // pixels.
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerFontSize);
+        // Calling setChecked(true) on a button that is already checked does not fire
+        // onCheckedChanged again, so there is no recursion.
+        selected.setChecked(true);
     }
 
     @Override
@@ -162,15 +176,15 @@
         // zixun button first, which fires onCheckedChanged: it switches the page and runs
         // onForeground and request before the parameter is delivered. When neither button is
         // checked, the parameter is dropped.
-        if (columnGroup.getCheckedRadioButtonId() == zixunButton.getId()) {
-            if (zixunView != null) {
-                zixunView.parseRuntimeParam(paramMessage);
+        int checkedId = columnGroup.getCheckedRadioButtonId();
+        if (checkedId != zixunButton.getId()) {
+            if (checkedId != financeButton.getId()) {
+                return;
             }
-        } else if (columnGroup.getCheckedRadioButtonId() == financeButton.getId()) {
             zixunButton.performClick();
-            if (zixunView != null) {
-                zixunView.parseRuntimeParam(paramMessage);
-            }
+        }
+        if (zixunView != null) {
+            zixunView.parseRuntimeParam(paramMessage);
         }
     }
 
@@ -226,22 +240,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Text sizes are given in pixels because getDimension has already converted the dimens to
-        // pixels.
         if (checkedId == zixunButton.getId()) {
             //咨询精选
-            setCurrentLoginType(JDZType.ZIXUN);
-            zixunButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
-            financeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerFontSize);
-            // Calling setChecked(true) on a button that is already checked does not fire this
-            // listener again, so there is no recursion.
-            zixunButton.setChecked(true);
+            setCurrentLoginType(JDZType.ZIXUN, zixunButton, financeButton);
         } else if (checkedId == financeButton.getId()) {
             //理财产品
-            setCurrentLoginType(JDZType.Finance);
-            financeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFontSize);
-            zixunButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerFontSize);
-            financeButton.setChecked(true);
+            setCurrentLoginType(JDZType.Finance, financeButton, zixunButton);
         }
         // Runs for every check change, including one triggered from parseRuntimeParam, and also
         // for an id matching neither button. In that last case currentView stays unchanged but is
